Gradient fills that repeat a path as a tile do not line up with that path. The tile is rounded to whole pixels, yet the path is mapped into it with one scale for both directions, so repeats drift or show seams. The mask is also too coarse when the gradient matrix stretches one direction more than the other, and curves lose smoothness when the matrix mirrors or rotates. Each repeat should cover exactly the path's bounds, with detail that follows the size at which it is drawn, still within 512 pixels per side.

The tile is meant to hold one repeat of the gradient path's bounds. `computeTileSize` picks its dimensions and rounds them to whole pixels, then `computeTileTransform` maps path coordinates into it. That mapping uses a single scale, the longer tile side over the longer bounds side. Only the longer direction is therefore guaranteed to fit; the shorter one fits only if its rounded pixel count happens to agree with the same ratio.

Take bounds of 100 by 10.4, an identity gradient matrix and a mask that fills the bounds. The present sizing starts from 512 by about 53.25, divides by 5.12 and rounds 100 by 10.4 to 100 by 10. The single scale is then 1, so the tile represents 100 by 10 path units. The last 0.4 units fall off the tile, and a brush that repeats at the tile edge has a vertical period of 10 instead of 10.4. Ten repeats down, the pattern is 4 units out of place.

The error goes the other way as well. With a height of 10.6 the tile becomes 11 pixels tall at scale 1, so the path stops short of the bottom edge and each repeat carries a strip of 0.4 units that belongs to no path. That probably shows as a faint seam. Neither case needs an exotic matrix, only bounds that are not whole numbers.

The direct remedy is one scale per axis: tile width over bounds width, tile height over bounds height. For the first example that gives 1 and about 0.9615, and 10 pixels over 0.9615 is 10.4 units again. The comment next to the mapping in `createTiledPaint` says the mask goes through the same transform that the tile brush later inverts, so the slight squeeze inside the tile is undone when the brush is placed. I considered rounding the bounds instead, but that would move the period itself, which is the thing that has to stay exact.

Once the axes are independent, the sizing no longer has a reason to keep the aspect ratio of the untransformed path. Today a 100 by 100 path under a matrix that scales by 4 and 1 covers 40,000 drawn pixels, and the tile comes out as 200 by 200. Horizontally each tile pixel is stretched over two drawn ones, while vertically there are twice as many as can be seen. The total is right and the distribution is wrong.

I size each side on its own instead: the drawn length of that side, capped at 512. The same path then gets a 400 by 100 tile. Keeping the 512 box and merely feeding it the drawn aspect ratio is tempting, since it touches less, but it fails for strong stretches. A 100 by 100 path scaled by 100 and 1 would get a 512 by 5 tile for a region 100 pixels tall. Independent caps give 512 by 100.

There is a cost to note. Bounds drawn at 1000 by 500 get a 512 by 256 tile now and get 512 by 500 after this. That is more pixels, but never more than 512 by 512, which is already the largest tile the present sizing can produce. I think the extra detail in the shorter direction is worth it.

The sizing also counts only the part of the bounds that the mask covers when the matrix has no shear, although the mapping always fits the whole bounds into the tile. If a mask covered half of a 100 by 100 path's bounds, 5,000 pixels would be spread over all of it as a 71 by 71 tile. With shear the code already measures the full bounds, so the two branches disagree. Measuring the full bounds in every case settles that and makes the intersection in `createTiledPaint` unnecessary.

The drawn length needs a proper measure of the matrix. A unit step along x lands at the x scale and the y shear, so its length is the hypotenuse of those two, and likewise for y. The mask's flattening tolerance needs the same measure: it takes the larger of the raw scale factors, which for a mirror of -4 in both directions is negative and falls back to 1. The tolerance is then 0.25 path units, a whole drawn unit, where a plain scale of 4 gets 0.0625.

A quarter turn is similar, because both raw factors are 0 there. If rounding leaves a tiny positive residue instead, the fallback does not trigger and the tolerance becomes enormous, which could flatten a curve into a few straight lines. With the hypotenuse measure, both the mirror and the quarter turn at scale 4 yield 4 and a tolerance of 0.0625. For a matrix with positive factors and no shear the value is the same as today, and a matrix that collapses everything still falls back to 1.

Flat bounds need care. With one scale per axis, a height of 0 would divide by zero and leave a mapping that cannot be inverted, so an axis without extent gets scale 1. Its tile side is still raised to 1 pixel by the existing clamp, whose comment has to change because no infinite scale arises there any more. A skewed matrix needs nothing special, since the edge lengths are what the tile has to resolve.

The painter is created through a factory with no arguments, and nothing about that changes; what differs is the rendered mask. A test should paint a repeated path with a fractional height such as 10.4 over many repeats and check that the last one sits where the period predicts. Others should cover a 4 by 1 stretch, compare a curved path mirrored at -4 with its plain counterpart at 4, and confirm that a path with no height paints without failing.

@@ -66,12 +66,9 @@
         GraphicsPath gradientPath = tiledPaint.getPath();
         Shape maskPath = getMaskShape(context);
         Rectangle2D gradientPathBounds = gradientPath.getBounds2D();
-        // The tile is sized from the part of the gradient path bounds that the mask covers,
-        // measured after the gradient matrix is applied.
-        Area maskAreaToGradientPath = new Area(gradientPathBounds);
-        maskAreaToGradientPath.intersect(new Area(maskPath));
-        Rectangle2D visibleBounds = Clipper.transform(paintTransform, maskAreaToGradientPath).getBounds2D();
-        IntSize tileSize = computeTileSize(gradientPathBounds, visibleBounds, paintTransform);
+        // The tile holds one whole repeat of the gradient path bounds, so it is sized from those
+        // bounds as the gradient matrix draws them.
+        IntSize tileSize = computeTileSize(gradientPathBounds, paintTransform);
         Matrix mappingTransform = computeTileTransform(gradientPathBounds, tileSize);
         // The mask shape is mapped by the same transform that the tile brush later inverts, so
         // tile contents and brush placement agree.
@@ -95,63 +92,28 @@
         return tiledPaintTile;
     }
 
-    private IntSize computeTileSize(Rectangle2D shapeBounds, Rectangle2D visibleBounds, Matrix paintTransform) {
-        // Starts from a 512 by 512 budget and matches the path's aspect ratio. Bounds of 200 by
-        // 100 give aspect 2 and a 512 by 256 tile; bounds of 100 by 200 give 256 by 512.
-        double width = 512, height = 512;
-
-        double aspect = shapeBounds.getWidth() / shapeBounds.getHeight();
-        if (aspect > 1) {
-            height /= aspect;
-        } else {
-            width *= aspect;
-        }
-
-        double bitmapPixels = width * height;
-        double shapePixels = 0;
-        if (paintTransform.getTransform().getShearX() == 0
-                && paintTransform.getTransform().getShearY() == 0) {
-            // Without shear the bounds area is the visible area.
-            shapePixels = visibleBounds.getWidth() * visibleBounds.getHeight();
-        } else {
-            // With shear, measure the transformed edges instead.
-            FloatPoint leftTop = new FloatPoint((float) shapeBounds.getMinX(), (float) shapeBounds.getMaxY());
-            FloatPoint rightTop = new FloatPoint((float) shapeBounds.getMaxX(), (float) shapeBounds.getMaxY());
-            FloatPoint leftBottom = new FloatPoint((float) shapeBounds.getMinX(), (float) shapeBounds.getMinY());
-            // The three corners are mapped by the gradient matrix. dy holds the length of the top
-            // edge and dx that of the left edge, and their product stands in for the area.
-            leftTop = PointGeometry.transformPoint(leftTop, paintTransform);
-            rightTop = PointGeometry.transformPoint(rightTop, paintTransform);
-            leftBottom = PointGeometry.transformPoint(leftBottom, paintTransform);
-            double dy = PointGeometry.distance(leftTop, rightTop);
-            double dx = PointGeometry.distance(leftTop, leftBottom);
-            shapePixels = dy * dx;
-        }
-
-        // The tile only shrinks, down to roughly the visible pixel count. A 512 by 256 tile
-        // (131,072 pixels) against 8,000 visible pixels gives scale sqrt(16.384) ≈ 4.05 and a 126
-        // by 63 tile.
-        if (bitmapPixels > shapePixels) {
-            double scale = Math.sqrt(bitmapPixels / shapePixels);
-            width /= scale;
-            height /= scale;
-        }
-
-        // Each side is clamped to at least 1 pixel. This also covers zero-area bounds, where the
-        // scale becomes infinite and the size rounds to 0.
+    private IntSize computeTileSize(Rectangle2D shapeBounds, Matrix paintTransform) {
+        // Each side gets as many pixels as it is drawn with, up to 512. Bounds drawn at 400 by 100
+        // give a 400 by 100 tile; bounds drawn at 2000 by 300 give 512 by 300.
+        double width = Math.min(512, shapeBounds.getWidth() * getDrawnScaleX(paintTransform));
+        double height = Math.min(512, shapeBounds.getHeight() * getDrawnScaleY(paintTransform));
+
+        // Each side is clamped to at least 1 pixel. This also covers flat bounds, whose side is 0.
         return new IntSize(Math.max(1, (int) Math.round(width)),
                 Math.max(1, (int) Math.round(height)));
     }
 
     private Matrix computeTileTransform(Rectangle2D shapeBounds, IntSize tileSize) {
-        // A single uniform scale (the longer tile side over the longer bounds side) keeps the
-        // aspect ratio. Bounds at (50, 20) sized 200 by 100 with a 512 by 256 tile give scale 2.56
-        // and a translation of (-50, -20).
-        double scale = Math.max(tileSize.getWidth(), tileSize.getHeight()) / Math.max(shapeBounds.getWidth(), shapeBounds.getHeight());
+        // Each axis has its own scale, so the bounds fill the tile exactly and the tile repeats
+        // with the period of the bounds although its sides are whole pixels. Bounds at (50, 20)
+        // sized 100 by 10.4 with a 100 by 10 tile give scales 1 and about 0.96 and a translation
+        // of (-50, -20).
+        double scaleX = computeAxisScale(tileSize.getWidth(), shapeBounds.getWidth());
+        double scaleY = computeAxisScale(tileSize.getHeight(), shapeBounds.getHeight());
         double dx = -shapeBounds.getX();
         double dy = -shapeBounds.getY();
         Matrix mappingTransform = new Matrix();
-        mappingTransform.scale((float) scale, (float) scale);
+        mappingTransform.scale((float) scaleX, (float) scaleY);
         mappingTransform.translate((float) dx, (float) dy);
         return mappingTransform;
     }
@@ -173,9 +135,9 @@
         GraphicsPath path = gradientPaint.getPath();
         boolean insideCenter = isOutsideArea(path, gradientPaint.getStartPoint());
 
-        // The flattening tolerance follows the larger scale factor of the gradient matrix. Scale 4
-        // gives 0.0625, and a non-positive scale falls back to 1, giving 0.25.
-        float scale = (float) Math.max(matrix.getTransform().getScaleX(), matrix.getTransform().getScaleY());
+        // The flattening tolerance follows the larger drawn scale of the gradient matrix. Scale 4
+        // gives 0.0625, mirrored or rotated alike, and a zero scale falls back to 1, giving 0.25.
+        float scale = (float) Math.max(getDrawnScaleX(matrix), getDrawnScaleY(matrix));
         if (scale <= 0) {
             scale = 1;
         }
@@ -254,6 +216,23 @@
         return false;
     }
 
+    /**
+     * Returns the drawn length of one horizontal path unit. Unlike the bare scale factor, it does
+     * not turn negative under mirroring or vanish under rotation.
+     */
+    private double getDrawnScaleX(Matrix matrix) {
+        return Math.hypot(matrix.getTransform().getScaleX(), matrix.getTransform().getShearY());
+    }
+
+    private double getDrawnScaleY(Matrix matrix) {
+        return Math.hypot(matrix.getTransform().getShearX(), matrix.getTransform().getScaleY());
+    }
+
+    private double computeAxisScale(double tileLength, double boundsLength) {
+        // An axis without extent keeps scale 1, so the mapping stays invertible.
+        return boundsLength > 0 ? tileLength / boundsLength : 1;
+    }
+
     private boolean isDegenerate(Area area) {
         // Empty areas, and areas whose bounds are thinner than 1e-5 in either direction, count as
         // degenerate.
